The width and height roles of the size text watcher each carry their own copy of the analytics call, along with stray unused locals, and the save-button role repeats the same kind checks separately. The mapping from kind to field tag should live in one place.

Today `afterTextChanged` switches on `kind`. Cases 0 and 1 each declare an unused `CustomSizeDialogFragment.Companion` local, then make the same `getViewModel().clickInputEvent(...).send()` call. The only difference is the literal, "width" or "height". `onTextChanged` switches on `kind` again, with empty returns for 0 and 1 and a call to `CustomSizeDialogFragment.updateSaveButton` in the default branch. So the rule "0 is width, 1 is height, anything else is the save-button role" is spelled out twice, in two different shapes. A new field kind would have to be added in both switches.

I want a single private helper that turns `kind` into its analytics tag and returns null for every other kind. `afterTextChanged` then sends one event when there is a tag. `onTextChanged` refreshes the save button when there is none. I considered simply merging the two cases into one switch arm with a ternary for the tag. That still leaves the second switch in `onTextChanged` restating which kinds are fields, so the helper is the better choice. The unused Companion locals go away because nothing reads them. The fragment is already loaded by the time `getViewModel()` is called on it, so dropping them changes nothing.

Behaviour must stay exactly the same for the four watchers the fragment registers, kinds 0, 1, 2 and 3. With kind 0, an edit to the width field still sends `clickInputEvent("width")` once per `afterTextChanged`, and `onTextChanged` still does nothing. With kind 3, `afterTextChanged` still does nothing, because the helper returns null, and `onTextChanged` still calls `updateSaveButton(owner)` on every change, as it does today through the default branch. Kind 2 behaves the same way as kind 3. The public `kind` and `owner` fields and the constructor stay as they are. The javadoc on `onTextChanged` stays accurate.

A test should pin down several things. Kinds 0 and 1 send exactly one event tagged "width" and "height" respectively and never touch the save button. Any other kind, such as 2, 3 or a negative value, only refreshes the save button and sends no event.

@@ -53,18 +53,23 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        CustomSizeDialogFragment customSizeDialogFragment = this.owner;
+        String field = fieldName();
+        if (field != null) {
+            this.owner.getViewModel().clickInputEvent(field).send();
+        }
+    }
+
+    /**
+     * Returns the analytics tag for the width or height kinds, or null for the save-button kind.
+     */
+    private final String fieldName() {
         switch (this.kind) {
             case 0:
-                CustomSizeDialogFragment.Companion metricsKey = CustomSizeDialogFragment.Companion;
-                customSizeDialogFragment.getViewModel().clickInputEvent("width").send();
-                return;
+                return "width";
             case 1:
-                CustomSizeDialogFragment.Companion metricsKey2 = CustomSizeDialogFragment.Companion;
-                customSizeDialogFragment.getViewModel().clickInputEvent("height").send();
-                return;
+                return "height";
             default:
-                return;
+                return null;
         }
     }
 
@@ -79,15 +84,8 @@
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        CustomSizeDialogFragment customSizeDialogFragment = this.owner;
-        switch (this.kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                CustomSizeDialogFragment.updateSaveButton(customSizeDialogFragment);
-                return;
+        if (fieldName() == null) {
+            CustomSizeDialogFragment.updateSaveButton(this.owner);
         }
     }
 }
